UVMarkLabelView can only round its label area with a single radius shared by all four corners. When a poster is rounded at the top but its bottom edge sits flush against a title, any radius that suits the top also cuts into labels in the bottom corners. Let callers choose a radius for each corner, with a negative value meaning a square corner, and redraw when they do. The single radius must keep working as today, including a negative one turning rounding off. The latest call wins, and returning to the single radius also redraws.

The view clips its canvas to a rounded rectangle before it paints labels, and the only input to the rounding of that shape is `mRadius`. In `onDraw` the same number goes in as both the x and the y radius of `addRoundRect`, so every corner gets the same curve. Nothing in the present lines can express a shape that is round at the top and square at the bottom.

That matters because this view paints labels right into the corners. If the poster under it has rounded top corners and a flat bottom edge, the caller has to pick a compromise. A radius that matches the top shaves the labels at the bottom, and a radius of 0 lets the top labels stick out past the poster's curve.

Take a view 300 wide and 200 high after `setRadius(12)`. The path is a rectangle with four arcs of radius 12. The arc at the bottom right is centred at (288, 188), and the point (299, 199) lies about 15.6 away from that centre, so it is outside the clip. A label background reaching that corner loses its tip, even where the poster itself is square there.

With one radius per corner the same caller can ask for 12, 12, 0, 0. The array handed to the platform becomes 12, 12, 12, 12, 0, 0, 0, 0: an x and y pair for the top left, then the top right, the bottom right and the bottom left. The top arcs are what they were, and the area around (299, 199) is inside the clip, so a bottom label keeps its whole background.

`Path` already has an `addRoundRect` that takes eight radii, so I don't need to build arcs by hand. I could instead union a rounded rectangle with a plain one covering the lower half, but that only handles the top-or-bottom case and needs more path work on each draw. The eight-value form covers any mix of corners and keeps a single `clipPath` call.

The next question is how the per-corner values live beside `mRadius`. I could drop `mRadius` and store eight floats at all times, with `setRadius` filling them evenly. That looks tidy, but a negative `mRadius` has a meaning of its own today: the condition `mRadius >= 0` fails and the rounded clip is skipped altogether. Folding that into an array would need a separate flag or a magic value.

So I keep `mRadius` exactly as it is and add a nullable array next to it. Null means the single radius is in force, which is also the starting state, so a view that never hears about separate corners takes the same `addRoundRect` call with the same arguments as before. The default of 0 still yields a plain rectangular clip, and -1 still yields none.

Two setters now feed one shape, so there has to be a rule for which one counts. The least surprising is that the latest call wins. Setting the corners stores the array, and `setRadius` clears it. Without that clearing, a view that has been given separate corners once would silently ignore every later `setRadius`, which would be a nasty trap wherever views are reused for different content.

Negative corner values need a decision too. For the single radius, negative means no rounded clip, but that can't carry over to one corner out of four, because the other three still want their shape. I treat a negative corner as 0, meaning square. So 8, -4, 0, 0 becomes 8, 8, 0, 0, 0, 0, 0, 0, and the platform never receives a negative radius from this path. It also means the clip always applies once corners are set separately.

Redrawing deserves some care. `setRadius` today only stores the value and asks for no redraw, and I leave that alone for callers who use nothing else. The new setter does call `postInvalidate`, since a shape change that only shows up at some later draw is of little use. When `setRadius` replaces separate corners, it also asks for a redraw, because the visible shape was chosen by a call that promised to show itself. Only callers who opt into separate corners can ever reach that branch.

Threading follows the rule the class comment states: the methods that change labels, and `setRadius`, are synchronized on the view, as `onDraw` is. The new setter gets the same modifier, and I build the array completely before assigning it to the field. A draw therefore sees either the old shape or the new one, never a half-filled set. The class comment lists the synchronized methods, so it has to mention the new one and the rule about the latest call.

Radii that are too large for the view are the platform's business, as they are now. As far as I know, `addRoundRect` scales radii down when two neighbours don't fit along a side, in both of its forms, so I add no clamping of my own. The clip still sits inside the guarded block in `onDraw`, so if something goes wrong in the array form, the labels draw anyway, just as that comment promises for the present form.

Callers such as `RecommendTipsView` size this view to the poster through `setMarkLabelLayout` and then hand it their labels. None of that touches the corner shape, so those calls need no change. A caller that wants flat bottom corners adds one call with pixel values, the same unit `setRadius` feeds to the path. I keep the argument order clockwise from the top left, which matches the order the platform expects and leaves no mapping to get wrong.

A test should draw a solid label background reaching the corners into a bitmap and check pixels there. With 12, 12, 0, 0 the top corner pixels stay empty and the bottom ones are painted; with `setRadius(12)` all four stay empty. It should also pin that `setRadius` after separate corners brings back the even shape, that `setRadius(-1)` then removes the rounding, and that a negative single corner comes out square while its neighbours keep their curve.

@@ -4,7 +4,9 @@
  * position, and each asks for a redraw through postInvalidate, which may be called off the UI
  * thread. onLayout records the size and sets big mode. onDraw clips to rounded bounds and padding,
  * then hands each label to a text or image drawer according to its type. The label-changing
- * methods, setRadius and onDraw are synchronized on the view so they do not interleave.
+ * methods, setRadius, setCornerRadii and onDraw are synchronized on the view so they do not
+ * interleave. The rounded bounds come from setRadius, one radius for every corner, or from
+ * setCornerRadii, one radius for each; the latest call of the two wins.
  */
 package com.tencent.submarine.business.framework.ui.uvmark;
 
@@ -74,9 +76,17 @@
     private UVTextSingleDrawer mTextSingleDrawer;
 
     /**
-     * The default of 0 gives a plain rectangular clip.
+     * One radius for all four corners, used while mCornerRadii is null. The default of 0 gives a
+     * plain rectangular clip, and a negative value skips the rounded clip.
      */
     private int mRadius;
+
+    /**
+     * Separate radii from setCornerRadii, or null while mRadius is in force. Holds an x and y
+     * pair for each corner in the order Path.addRoundRect expects: top left, top right, bottom
+     * right, bottom left. No value is negative.
+     */
+    private float[] mCornerRadii;
 
     private Path mPath;
 
@@ -136,10 +146,10 @@
         // The rounded clip is guarded and any Throwable is only logged, so a clipping failure
         // still lets the labels draw.
         try {
-            if (mRadius >= 0 && getWidth() > 0 && getHeight() > 0) {
+            if (hasRoundedClip() && getWidth() > 0 && getHeight() > 0) {
                 mRectF.set(0, 0, getWidth(), getHeight());
                 mPath.reset();
-                mPath.addRoundRect(mRectF, mRadius, mRadius, Path.Direction.CCW);
+                addRoundedBounds();
                 mPath.close();
                 canvas.clipPath(mPath);
             }
@@ -173,6 +183,30 @@
         this.mNormalShadow = false;
     }
 
+    /**
+     * Rounds each corner of the label area by its own radius, in pixels, and asks for a redraw.
+     * For example, (r, r, 0, 0) suits a poster whose bottom edge sits flush against a title.
+     * Replaces the radius given to setRadius until setRadius is called again.
+     *
+     * @param topLeft     radius of the top left corner; 0 or less leaves it square
+     * @param topRight    radius of the top right corner; 0 or less leaves it square
+     * @param bottomRight radius of the bottom right corner; 0 or less leaves it square
+     * @param bottomLeft  radius of the bottom left corner; 0 or less leaves it square
+     */
+    public synchronized void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        float[] radii = new float[corners.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            // A negative radius cannot switch off the clip for one corner alone, so it counts as
+            // a square corner.
+            int radius = Math.max(0, corners[i]);
+            radii[i * 2] = radius;
+            radii[i * 2 + 1] = radius;
+        }
+        mCornerRadii = radii;
+        postInvalidate();
+    }
+
     public synchronized void setLabelAttr(ArrayList<IMarkLabel> dataList) {
         // The same list, as judged by Utils.equals, returns early without clearing or redrawing.
         if (Utils.equals(mMarkLabelList, dataList)) {
@@ -209,8 +243,18 @@
         }
     }
 
+    /**
+     * Rounds all four corners of the label area by the same radius, in pixels; a negative value
+     * turns the rounded clip off. Replaces any radii given to setCornerRadii.
+     */
     public synchronized void setRadius(int radius) {
         mRadius = radius;
+        // Only a switch back from separate radii asks for a redraw; otherwise the new radius
+        // shows on the next draw.
+        if (mCornerRadii != null) {
+            mCornerRadii = null;
+            postInvalidate();
+        }
     }
 
     public void setRightTopIconTargetHeight(int targetHeight) {
@@ -284,6 +328,25 @@
         }
     }
 
+    /**
+     * Whether onDraw should clip to the rounded bounds. Separate radii are never negative, so
+     * only a negative mRadius turns the clip off.
+     */
+    private boolean hasRoundedClip() {
+        return mCornerRadii != null || mRadius >= 0;
+    }
+
+    /**
+     * Adds the bounds held in mRectF to mPath, rounded by the radii now in force.
+     */
+    private void addRoundedBounds() {
+        if (mCornerRadii != null) {
+            mPath.addRoundRect(mRectF, mCornerRadii, Path.Direction.CCW);
+        } else {
+            mPath.addRoundRect(mRectF, mRadius, mRadius, Path.Direction.CCW);
+        }
+    }
+
     private void updateViewMode() {
         mIsBigMode = mViewWidth >= mHalfScreenWidth;
 
